The merge report repeats itself. When the same problem is hit more than once during a merge (same severity, same base source, same parent path, same merge id, same text), every occurrence becomes its own line, and one real conflict can drown out the rest. The sort helper is named as if it ordered by source and merge id, but it only compares the source id and node path, so messages at the same path come out in arrival order. The report should show each distinct message once with how often it occurred, and order ties by merge id.

Today each of `addError`, `addWarning` and `addInfo` sets the message type, stamps the `MergeError` with the current base source id, the parent path string and the caller's merge id, and then appends the object to its severity list. Nothing checks whether an equivalent message is already there. `getReport` sorts each list it reports with the shared `SortingComparator` and prints one line per stored object. So two identical calls made at the same traversal position give two identical lines.

Repeats are likely rather than theoretical. The handler is passed into `mergeIn` from `setConstraints`, and merge code that walks trees usually reports the same conflict every time it meets the same node. The result is noise. The lines are identical down to source id, node path and text, and they add nothing except the fact that the problem happened more than once.

The second weakness is in ordering. `sortBySourceAndMergeId` promises ordering by merge id, but the comparator only looks at `getSourceIdAndNodePath()`. The merge id is written onto the `MergeError` through `setMergeId`, but no getter for it is used anywhere in the handler. The comparator therefore has no merge id to compare. Because `Collections.sort` is stable, messages with the same path appear in arrival order, which depends on traversal order and not on anything the reader can see.

Both problems have the same cause: the handler throws away what it knows at the moment a message arrives. I want each stored item to be a small private record holding the `MergeError`, the merge id it was added with, and an occurrence count. The three severity lists then hold these records instead of bare `MergeError` objects. The lists are private, so changing their element type affects nobody outside the class.

To detect a repeat I need an identity for a message. I will build it from values the handler controls or can read at add time: the message type just set, `m_baseSourceId`, the parent path string from `getParentPath()`, the merge id argument, and `getMessage()`. I keep these as an `Arrays.asList` of objects rather than joining them into one string. That way null base source ids and null merge ids compare correctly, no separator character can make two different messages collide, and I make no assumption about the type `getMessage()` returns. This needs a `java.util.Arrays` import. The key-to-record mapping lives in one `HashMap` shared across severities, and because the type is part of the key, a warning never swallows an error with the same text.

One alternative the code suggests is to compare `getSourceIdAndNodePath()` plus the message text. I rejected it because I don't know exactly how `MergeError` builds that string from the stamped base source id and parent path. Building the key from the values the handler itself stamps avoids relying on that. I also considered deduplicating only at report time by scanning the sorted lists. That would still need the merge id, which only the handler holds, and it would keep every duplicate object in memory for the whole merge. Counting at add time is simpler.

When a repeat arrives, `addError` and the others still set the type and stamp the incoming object exactly as before, because the key needs the stamped state. The new object is then not stored, and the existing record's count goes up. The first occurrence keeps its position in the list. `hasErrors` and `hasReport` still test list sizes, and a list is non-empty exactly when at least one message of that kind was added, so their answers don't change. A null message is still ignored before any of this happens.

In `getReport` each record prints the same line as today: source id and node path, the severity label, the message, then a newline. When the count is above one, the line also gets a short suffix saying how many times the message was reported, before the newline. Lines for messages that occurred once are byte-for-byte what they are now, and a report with nothing recorded still returns null. Errors still come first, and warnings and infos are still appended only when `errorsOnly_p` is false. The stored lists are still sorted in place, so that comment stays true.

The comparator now takes records. It keeps the existing null-first rule for the records and for their ids, and still compares source id and node path ignoring case. When that gives zero, it compares the merge ids kept in the records under the same null-first, case-insensitive rule. I will factor the id comparison into a static helper inside the comparator so both steps share one definition of "nulls first". The class comment and the comparator's javadoc must now mention merge ids and the collapsing of repeats, because their current wording would be false.

Here is a first example. With base source "A" and parent path ["x"], `addError("m1", …)` is called twice with a message whose text is "bad type". Today the report has two identical "… --> Error: bad type" lines. After the change it has one such line ending in " (reported 2 times)". Calling `addWarning` with the same text at the same position still produces a separate warning line, because the type is part of the key.

A second example is two errors at the same path with different texts, added first under merge id "m2" and then under "m1". Today they print m2's message first, following arrival order. After the change m1's message comes first. If the two share text but not merge id, they stay two lines, because the merge id is part of the identity. That is deliberate: different merges hitting the same spot are different findings.

There are edge cases to consider. A null merge id, or a null base source id before `setBaseSourceId` is called, simply takes part in the key and sorts first. A parent path with a null entry is already truncated by `getParentPath()`, so two positions that differ only after the null look identical. That matches how the report already displays them, so merging them is consistent. The count is an `int`, which is plenty for message repeats. Mutating a `MergeError` after adding it could make its stored text differ from its key, but the handler has never defended against that, and I won't start now.

A test should pin down the following. Two identical adds give one line with the count suffix. Identical text under different types or merge ids gives separate lines. Ties on path are ordered by merge id, with null first. A single add produces exactly today's line. `hasErrors` is true after one error, and a duplicate-only sequence does not change it. `getReport` still returns null when nothing was recorded.

@@ -4,7 +4,9 @@
  * source id, which resets the level and path. As they walk the tree, they push parent ids with
  * addParentId and trim the path back with setLevel. The handler also maps base source ids to
  * extending ones, and it owns a constraint declarations object into which other constraints are
- * merged.
+ * merged. Identical messages (same type, base source id, parent path, merge id and text) are
+ * stored once and counted, and the report shows how often each was reported. Messages with the
+ * same source id and node path are ordered by merge id.
  */
 package com.beltavia.core.domain.impl;
 
@@ -13,6 +15,7 @@
 import com.beltavia.core.domain.MergeError;
 import com.beltavia.core.domain.jaxb.ConstraintDeclarationsType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,14 +29,19 @@
   private final static String WARNING = " --> Warning: ";
   private final static String INFO = " --> Info: ";
   /**
-   * A single shared comparator that holds no state; it orders messages by source id and node path,
-   * ignoring case, with nulls first.
+   * A single shared comparator that holds no state; it orders report entries by source id and node
+   * path, then by merge id, ignoring case, with nulls first.
    */
   private final static SortingComparator SORTING_COMPARATOR = new SortingComparator();
  
-  private final List<MergeError> m_errors;
-  private final List<MergeError> m_warnings;
-  private final List<MergeError> m_infos;
+  private final List<ReportEntry> m_errors;
+  private final List<ReportEntry> m_warnings;
+  private final List<ReportEntry> m_infos;
+  /**
+   * Maps the identity of each recorded message (type, base source id, parent path, merge id and
+   * text) to its entry, so repeats are counted instead of being stored again.
+   */
+  private final Map<List<Object>, ReportEntry> m_entriesByKey;
   private final String m_rootId;
   private final Map<String, String> m_extendSourceIdMapping;
   private String m_baseSourceId;
@@ -51,9 +59,10 @@
   
   public MergeErrorHandler(String rootId_p) {
     m_rootId = rootId_p;
-    m_errors = new LinkedList<MergeError>();
-    m_warnings = new LinkedList<MergeError>();
-    m_infos = new LinkedList<MergeError>();
+    m_errors = new LinkedList<ReportEntry>();
+    m_warnings = new LinkedList<ReportEntry>();
+    m_infos = new LinkedList<ReportEntry>();
+    m_entriesByKey = new HashMap<List<Object>, ReportEntry>();
     m_extendSourceIdMapping = new HashMap<String, String>();
     m_baseSourceId = null;
     m_parentPath = new LinkedList<String>();
@@ -103,19 +112,26 @@
       StringBuilder sb = new StringBuilder();
       // The stored lists are sorted in place, and errors are copied first so warnings and then
       // infos can be appended after them.
-      List<MergeError> report = new LinkedList<MergeError>(sortBySourceAndMergeId( m_errors ));
+      List<ReportEntry> report = new LinkedList<ReportEntry>(sortBySourceAndMergeId( m_errors ));
       if(!errorsOnly_p) {
         report.addAll( sortBySourceAndMergeId(m_warnings));
         report.addAll( sortBySourceAndMergeId( m_infos ));
       }
     
       sb.append('\n');
-      for(MergeError e : report) {
+      for(ReportEntry entry : report) {
+        MergeError e = entry.getError();
         String msgType = getMessageType( e );
         sb.append(e.getSourceIdAndNodePath())
             .append(msgType)
-            .append(e.getMessage())
-            .append('\n');
+            .append(e.getMessage());
+        // Repeated messages are printed once, followed by how often they were reported.
+        if(entry.getCount() > 1) {
+          sb.append(" (reported ")
+              .append(entry.getCount())
+              .append(" times)");
+        }
+        sb.append('\n');
       }
       return sb.toString();
     } else {
@@ -131,7 +147,7 @@
       e_p.setMsgType( MergeError.MsgType.ERROR );
       setCommonAttributes(mergeId_p, e_p);
       
-      m_errors.add(e_p);
+      record(m_errors, mergeId_p, e_p);
     }
   }
 
@@ -141,7 +157,7 @@
       e_p.setMsgType( MergeError.MsgType.WARNING );
       setCommonAttributes(mergeId_p, e_p);
 
-      m_warnings.add(e_p);
+      record(m_warnings, mergeId_p, e_p);
     }
   }
 
@@ -151,7 +167,7 @@
       e_p.setMsgType( MergeError.MsgType.INFO );
       setCommonAttributes(mergeId_p, e_p);
 
-      m_infos.add(e_p);
+      record(m_infos, mergeId_p, e_p);
     }
   }
 
@@ -204,6 +220,28 @@
     // don't alter stored messages.
     e_p.setParentPath( getParentPath() );
     e_p.setMergeId(mergeId_p);
+  }
+
+  /**
+   * Stores a stamped message in the given list, or counts it against the entry already recorded
+   * for an identical message. The first occurrence keeps its place in the list.
+   */
+  private void record( List<ReportEntry> entries_p, String mergeId_p, MergeError e_p ) {
+    final List<Object> key = createKey( mergeId_p, e_p );
+    final ReportEntry existing = m_entriesByKey.get( key );
+    if(null != existing) {
+      existing.incrementCount();
+      return;
+    }
+    final ReportEntry entry = new ReportEntry( e_p, mergeId_p );
+    m_entriesByKey.put( key, entry );
+    entries_p.add( entry );
+  }
+
+  private List<Object> createKey( String mergeId_p, MergeError e_p ) {
+    // Built from the values just stamped onto the message; nulls are valid parts of the key.
+    return Arrays.<Object>asList( e_p.getMsgType(), m_baseSourceId, getParentPath(), mergeId_p,
+                                  e_p.getMessage() );
   }
 
   private String getParentPath() {
@@ -235,19 +273,19 @@
     return ERROR;
   }
 
-  private Collection<? extends MergeError> sortBySourceAndMergeId( List<MergeError> entries_p ) {
+  private Collection<? extends ReportEntry> sortBySourceAndMergeId( List<ReportEntry> entries_p ) {
     // Null or empty input yields an empty list, which the report's addAll accepts unchanged.
     if(null != entries_p && entries_p.size() > 0) {
       Collections.sort( entries_p, SORTING_COMPARATOR );
       return entries_p;
     }
-    return Collections.<MergeError>emptyList();
-  }
-
-  private static final class SortingComparator implements Comparator<MergeError> {
+    return Collections.<ReportEntry>emptyList();
+  }
+
+  private static final class SortingComparator implements Comparator<ReportEntry> {
     @Override
-    public int compare( MergeError lh, MergeError rh) {
-      // Null messages sort before non-null ones; the same rule then applies to their ids.
+    public int compare( ReportEntry lh, ReportEntry rh) {
+      // Null entries sort before non-null ones; the same rule then applies to their ids.
       if(null == lh && null == rh) {
         return 0;
       }
@@ -257,9 +295,16 @@
       else if(null == lh) {
         return -1;
       }
-      // compare source-id & node-path
-      final String lhId = lh.getSourceIdAndNodePath();
-      final String rhId = rh.getSourceIdAndNodePath();
+      // compare source-id & node-path first, then the merge id recorded with the entry
+      final int byPath = compareIds( lh.getError().getSourceIdAndNodePath(),
+                                     rh.getError().getSourceIdAndNodePath() );
+      if(0 != byPath) {
+        return byPath;
+      }
+      return compareIds( lh.getMergeId(), rh.getMergeId() );
+    }
+
+    private static int compareIds( String lhId, String rhId ) {
       if(null == lhId && null == rhId) {
         return 0;
       }
@@ -272,4 +317,36 @@
       return lhId.compareToIgnoreCase(rhId);
     }
   }
+
+  /**
+   * A recorded message together with the merge id it was added under and how many identical
+   * messages were reported for it.
+   */
+  private static final class ReportEntry {
+    private final MergeError m_error;
+    private final String m_mergeId;
+    private int m_count;
+
+    ReportEntry( MergeError error_p, String mergeId_p ) {
+      m_error = error_p;
+      m_mergeId = mergeId_p;
+      m_count = 1;
+    }
+
+    MergeError getError() {
+      return m_error;
+    }
+
+    String getMergeId() {
+      return m_mergeId;
+    }
+
+    int getCount() {
+      return m_count;
+    }
+
+    void incrementCount() {
+      m_count++;
+    }
+  }
 }
